The splash screen has no upper bound on how long it waits for the automatic login. When an account is saved, it moves on only when the login answer arrives, so a slow or hanging request keeps the user on the splash for as long as the network takes. When the answer is quick, the splash flashes by instead of showing for the two seconds a normal launch gets. The splash should show for at least two seconds on every launch. With a saved account it should wait for the login at most ten seconds, then continue without a user. A late answer must not open a second screen.

Today the splash has two unrelated ways of leaving. Without saved credentials, onCreate posts an empty message with what 0 after 2000 ms, and the handler's default branch calls goNext. With an account and a password hash saved, onCreate calls login and posts nothing. The only way forward is then the handler's ConstantNet.LOGIN case, which stores a successful user and calls goNext. The request goes out through XutilNetUtil with the handler as its target. Nothing in this class limits how long that takes.

Two problems follow. First, when the login answers quickly, the splash leaves almost at once. If the answer comes after 300 ms, goNext runs at 300 ms and the welcome layout is barely seen, while a logged-out launch always shows it for two seconds. Second, when the request hangs, the user stays on the splash for as long as the network layer keeps it open. The network helper probably reports failures as a LOGIN message with a null object, which is what the existing comment about "no answer" covers. But that covers only requests that actually end. The splash itself has no timeout.

What I want is one rule for leaving the splash. It stays at least two seconds in every case. With a saved account it also waits for the login, but for no more than ten seconds. After that it continues as a failed login would: to MainActivity or a notification detail screen, with no user set.

The simplest way to express this is two flags and two scheduled tasks. minTimeReached becomes true when a Runnable posted with MIN_SHOW_MS fires. loginPending is set to true just before login is called. It becomes false either when the LOGIN answer arrives or when a second Runnable, posted with LOGIN_TIMEOUT_MS, fires while the login is still pending. Each of these events calls a small tryGoNext, which calls goNext only when minTimeReached is true and loginPending is false. Whichever condition is met last triggers the move.

I use Runnables with postDelayed instead of more empty messages with their own what values. The handler already switches on ConstantNet.LOGIN, whose numeric value is defined elsewhere. A new message code could collide with it, or with whatever else the network helper might send to this handler. Runnables need no codes, and removeCallbacks can cancel them exactly. The old sendEmptyMessageDelayed(0, 2000) goes away, because the minimum-time task now covers the logged-out path as well. Setting loginPending before calling login also keeps things right if the helper ever delivered its answer synchronously.

The default branch of the handler no longer receives the splash's own delayed message. I keep it rather than drop it, because the network helper might send this handler other codes. Calling goNext directly there would bypass the minimum display time, so such a message now counts as the end of the login wait: loginPending becomes false and tryGoNext decides. For the LOGIN case, I keep the existing user handling unchanged. After storing a successful user, it clears loginPending, removes the pending timeout task, and calls tryGoNext instead of goNext.

A late answer needs care. If the login answers after the timeout has already fired, the LOGIN case still runs. I let it store a successful user through App.setUser, as it does now, because a valid session is still useful to later screens. The following tryGoNext reaches goNext, but by then the splash has already called finish, so the isFinishing check returns early and no second activity starts. The goNext comment already promises that a late answer starts nothing. I extend it to say that goNext is now reached from several events, and the same guard is what makes that safe.

Leaving the splash early needs the same care. If the user backs out during the two seconds, the activity finishes and the pending tasks would fire later into a finished activity. The isFinishing check already keeps them from starting anything. Still, a task posted for ten seconds would hold the activity that long. So I add an onDestroy that removes both Runnables from mHandler. I declare it public, like the existing onCreate, so it cannot conflict with whatever visibility BaseActivity gives its own overrides. Widening is always allowed.

Two examples make the timings concrete. With credentials and an answer at 300 ms, the present code starts the next screen at 300 ms. The new code stores the user at 300 ms and starts the next screen at 2000 ms, when the minimum-time task fires. With credentials and an answer at 12000 ms, the present code stays on the splash until 12000 ms. The new code gives up at 10000 ms and starts MainActivity without a user. At 12000 ms the answer stores the user if it succeeded and starts nothing more. Without credentials, both versions leave at 2000 ms.

The header comment at the top of the file states that the login path "continues once the answer arrives" and that only the other path waits two seconds. That becomes false, so I rewrite it to describe the minimum time and the login limit. The comment in the LOGIN case also needs to mention what a late answer does. Nothing visible to other classes changes. AlarmReceiver and MyReceiver still start WelcomeActivity with their extras, and goNext still reads "gid" and "flag" exactly as before. The request body and sign are untouched, since the server relies on them.

A test with a controllable clock, such as a Robolectric main looper, should check several cases. Without credentials, nothing starts before 2000 ms and MainActivity starts right after. A login answered at 300 ms leads to the next screen at 2000 ms with the user set. A login that never answers leads to MainActivity at 10000 ms with no user. An answer after the timeout stores the user without starting a second activity. Finishing the splash before 2000 ms starts nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that decides where the app starts. If an account and a password hash are saved, it
- * logs in in the background and continues once the answer arrives; otherwise it waits two seconds.
+ * Splash screen that decides where the app starts. It always stays on screen for at least two
+ * seconds. If an account and a password hash are saved, it also logs in in the background and waits
+ * for the answer, but for no longer than ten seconds; a login that has not answered by then is given
+ * up and the app continues without a user.
  * Both paths end in goNext, which opens the main screen, or a detail screen for a notification
  * launch, and then finishes the splash.
  */
@@ -35,13 +37,45 @@
 	 * Saved account name, kept so that a successful login can store it as the user's nickname.
 	 */
 	private String account;
+	/**
+	 * Shortest time the splash stays on screen, whether or not a login runs.
+	 */
+	private static final long MIN_SHOW_MS = 2000;
+	/**
+	 * Longest time to wait for the automatic login before moving on without a user.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+	/** True while an automatic login has been sent and has neither answered nor timed out. */
+	private boolean loginPending;
+	/** True once MIN_SHOW_MS has passed since onCreate. */
+	private boolean minTimeReached;
+
+	private final Runnable minTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			minTimeReached = true;
+			tryGoNext();
+		}
+	};
+
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				loginPending = false;
+				logger.i("自动登录超时");
+				tryGoNext();
+			}
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A failed login, or one with no answer, still continues, with no user set.
+			// A failed login, or one with no answer, still continues, with no user set. An answer
+			// after the timeout still stores a successful user, but the splash has moved on already.
 			case ConstantNet.LOGIN:
 				User user = (User) msg.obj;
 				if (user != null && user.getStatus() == 1) {
@@ -49,10 +83,14 @@
 					App.setUser(user);
 					logger.i("自动登录:" + user.getSid());
 				}
-				goNext();
+				loginPending = false;
+				removeCallbacks(loginTimeoutTask);
+				tryGoNext();
 				break;
 			default:
-				goNext();
+				// Any other message ends the wait for the login, like an unanswered one.
+				loginPending = false;
+				tryGoNext();
 				break;
 			}
 		}
@@ -65,11 +103,19 @@
 		account = PreferencesUtils.getPreferences(this, "account");
 		String password = PreferencesUtils.getPreferences(this, "password");
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+			loginPending = true;
 			login(password);
-		} else {
-			// The delayed message has what 0, which the default branch turns into goNext.
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
 		}
+		// Both paths stay for at least MIN_SHOW_MS; tryGoNext leaves once nothing else is pending.
+		mHandler.postDelayed(minTimeTask, MIN_SHOW_MS);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(minTimeTask);
+		mHandler.removeCallbacks(loginTimeoutTask);
+		super.onDestroy();
 	}
 
 	/** 登录，password 已是 MD5 */
@@ -92,8 +138,16 @@
 		XutilNetUtil.getInstance().getData(mHandler, params, this);
 	}
 
+	/** Leaves the splash once the minimum time has passed and no login is pending. */
+	private void tryGoNext() {
+		if (minTimeReached && !loginPending) {
+			goNext();
+		}
+	}
+
 	private void goNext() {
-		// An answer that arrives after the splash is already finishing starts nothing.
+		// goNext can be reached more than once (minimum time, login answer, timeout); an answer
+		// that arrives after the splash is already finishing starts nothing.
 		if (isFinishing()) {
 			return;
 		}
